The error texts that the public instances API sends back are vague and partly wrong. When a lifecycle action or instance command targets an instance the tenant does not have, every endpoint gives the same ungrammatical sentence, "Instance does not exists. It may have been deleted." That sentence does not say which action was refused or which instance and tenant were meant. On creation, the three required fields are reported as "is null" even when the client sent an empty string. The messages should name the refused operation, the instance and the tenant, and name the missing field, so API users can fix their calls without guessing.

Today every action handler resolves the caller, runs checkTenantAdmin and then calls checkInstanceInTenant with only the tenant and instance ids. That helper throws an IllegalArgumentException with one fixed text, "Instance does not exists. It may have been deleted.", whenever instancesService.get returns null. The same text is shared by reprovision, deprovision, restart-dss, delete, replay-setup-actions and reset-user-password. It has a grammar slip, and it gives the client nothing to go on. A script that drives many instances cannot tell from the message alone which call or which id failed.

The creation handler has a related weakness. It passes label, virtualNetworkId and instanceSettingsTemplateId through checkNotBlank, but the messages say "Instance label is null", "Instance virtual network id is null" and "Instance settings template id is null". The check is named for blankness, so it probably refuses an empty or whitespace-only value as well as a missing one. A client that sends "label": "" would then be told that the label is null, which it is not. The messages also use prose names, not the field names that the client writes in the JSON body. The body is bound to PublicProtoLogicalInstance, so those names are probably the same as the Java field names.

What I want is a message that says what was refused and why. For the not-found case, the helper should build its text from the tenant id, the instance id and a short phrase naming the operation. I give checkInstanceInTenant a third parameter holding that phrase. Each action call passes its own wording: "reprovision", "deprovision", "restart DSS on", "delete", "replay setup actions on" and "reset a user password on". The helper then builds "Cannot <action> instance '<id>' of tenant '<tenant>': the instance does not exist. It may have been deleted." The phrase is written to read naturally before the word "instance", which is why some of them end in "on". I document that in the helper's javadoc so later callers follow the same pattern.

I considered deriving the action name from the request path inside the helper. That would tie the message to URL segments such as "restart-dss", which read poorly in prose, and it would need the request passed down. I also considered keeping one generic message and only fixing the grammar. That solves the smallest part of the problem. An explicit phrase at each call site is the plainest option, and the call sites are the only places that know what they are about to do. The helper is private, so changing its signature affects no other class. FMSpring only registers the controller class and does not depend on any method in it.

The exception type stays IllegalArgumentException, and the check still runs at the same point, after checkTenantAdmin and before the service call. Whatever status code the base class maps that exception to stays the same. Only the text changes. The successful path is untouched, and the fetched instance is still discarded. getInstanceStatus, getInitialPassword and getAdminAPIKey pass the tenant id to their services and do not call the helper, so their behaviour and texts stay as they are.

For creation, I keep the three checkNotBlank calls in the same order with the same arguments and change only the message strings. Each string now names the field in quotes and says it is required and must not be blank, for example "Field 'label' of the instance is required and must not be blank". I extend the comment above them to state that the message names the body field and covers blank values too, because that is now the point of the wording.

Two comments would become incomplete, so I update them. The class header says the action handlers run checkInstanceInTenant so the path tenant is matched against the instance. I add that a refusal now names the action, the instance and the tenant. The comment in startReprovision says an IllegalArgumentException is thrown if the lookup finds nothing. I extend it to say the message names the operation and both ids, and that each handler passes its own wording.

Here are two examples. For a delete on tenant "acme" and instance "i-42" that does not exist there, the response text is today "Instance does not exists. It may have been deleted." After the change it reads "Cannot delete instance 'i-42' of tenant 'acme': the instance does not exist. It may have been deleted." For a create whose body has "label": " " and valid other fields, the client is told today "Instance label is null". After the change it gets "Field 'label' of the instance is required and must not be blank", assuming checkNotBlank refuses whitespace as its name suggests.

There is one edge case to keep in mind. The ids are inserted into the text exactly as they arrive from the path, so an odd id appears odd in the message. That is intended, because the client should see exactly what it sent. The tenant id has already passed checkTenantAdmin by then, so the message only repeats values the caller supplied. If a client currently matches on the old sentence, it will need to match on the new one. The new text still ends with "It may have been deleted." so a match on that tail keeps working.

A test should call each action endpoint with an instance id absent from the tenant. It should assert that the error text contains the action phrase, the quoted instance id and the quoted tenant id, and that the exception type is unchanged. Another test should post creation bodies with each required field missing in turn and then set to an empty string, and check that the response names that field. A final test should confirm that a valid action still reaches the service as before.

@@ -7,7 +7,7 @@
  * InstancesCRUDService, lifecycle actions to PhysicalInstanceProvisioningService, and commands to
  * PhysicalInstanceCommandService. When the service call receives only the instance id, the handler
  * first runs checkInstanceInTenant, so the path tenant is matched against the instance before the
- * action starts.
+ * action starts. A refusal from that check names the action, the instance and the tenant.
  */
 package com.daltetra.fm.server.publicapi;
 
@@ -95,10 +95,12 @@
         PublicProtoLogicalInstance ppli = getRequestBodyAs(req, PublicProtoLogicalInstance.class);
 
         // Label, virtual network id and settings template id each go through checkNotBlank, with
-        // their own message, before create is called.
-        checkNotBlank(ppli.label, "Instance label is null");
-        checkNotBlank(ppli.virtualNetworkId, "Instance virtual network id is null");
-        checkNotBlank(ppli.instanceSettingsTemplateId, "Instance settings template id is null");
+        // their own message, before create is called. Each message names the body field as the
+        // client writes it, and says that the value must be present and not blank, since a blank
+        // value is refused as well as a missing one.
+        checkNotBlank(ppli.label, "Field 'label' of the instance is required and must not be blank");
+        checkNotBlank(ppli.virtualNetworkId, "Field 'virtualNetworkId' of the instance is required and must not be blank");
+        checkNotBlank(ppli.instanceSettingsTemplateId, "Field 'instanceSettingsTemplateId' of the instance is required and must not be blank");
 
         PublicLogicalInstance pli = instancesService.create(tenantId, ppli);
         writeJSON(resp, pli);
@@ -152,8 +154,9 @@
         permissionsService.checkTenantAdmin(authCtx, tenantId);
         // startReprovision receives only instanceId, so this tenant-scoped lookup is where the
         // instance is matched to the path tenant. If the lookup finds nothing,
-        // IllegalArgumentException is thrown before the action starts.
-        checkInstanceInTenant(tenantId, instanceId);
+        // IllegalArgumentException is thrown before the action starts. Its message names the
+        // refused operation and both ids, and each handler passes its own wording for it.
+        checkInstanceInTenant(tenantId, instanceId, "reprovision");
         writeJSON(resp, reprovisionService.startReprovision(authCtx, instanceId));
     }
     
@@ -161,7 +164,7 @@
     public void startDeprovision(HttpServletRequest req, HttpServletResponse resp, @PathVariable String tenantId, @PathVariable String instanceId) throws Exception {
         FMAuthCtx authCtx = authService.getUserMandatory(req);
         permissionsService.checkTenantAdmin(authCtx, tenantId);
-        checkInstanceInTenant(tenantId, instanceId);
+        checkInstanceInTenant(tenantId, instanceId, "deprovision");
         writeJSON(resp, reprovisionService.startDeprovision(authCtx, instanceId));
     }
     
@@ -169,7 +172,7 @@
     public void startRestartDSS(HttpServletRequest req, HttpServletResponse resp, @PathVariable String tenantId, @PathVariable String instanceId) throws Exception {
         FMAuthCtx authCtx = authService.getUserMandatory(req);
         permissionsService.checkTenantAdmin(authCtx, tenantId);
-        checkInstanceInTenant(tenantId, instanceId);
+        checkInstanceInTenant(tenantId, instanceId, "restart DSS on");
         writeJSON(resp, reprovisionService.startDSSRestart(authCtx, instanceId));
     }
     
@@ -177,7 +180,7 @@
     public void startDelete(HttpServletRequest req, HttpServletResponse resp, @PathVariable String tenantId, @PathVariable String instanceId) throws Exception {
         FMAuthCtx authCtx = authService.getUserMandatory(req);
         permissionsService.checkTenantAdmin(authCtx, tenantId);
-        checkInstanceInTenant(tenantId, instanceId);
+        checkInstanceInTenant(tenantId, instanceId, "delete");
         writeJSON(resp, reprovisionService.startDeleteInstance(authCtx, instanceId));
     }
     
@@ -205,7 +208,7 @@
     public void replaySetupActions(HttpServletRequest req, HttpServletResponse resp, @PathVariable String tenantId, @PathVariable String instanceId) throws Exception {
         FMAuthCtx authCtx = authService.getUserMandatory(req);
         permissionsService.checkTenantAdmin(authCtx, tenantId);
-        checkInstanceInTenant(tenantId, instanceId);
+        checkInstanceInTenant(tenantId, instanceId, "replay setup actions on");
         writeJSON(resp, commandService.replaySetupActions(authCtx, instanceId));
     }
     
@@ -214,7 +217,7 @@
             @RequestParam String userName, @RequestParam String password) throws Exception {
         FMAuthCtx authCtx = authService.getUserMandatory(req);
         permissionsService.checkTenantAdmin(authCtx, tenantId);
-        checkInstanceInTenant(tenantId, instanceId);
+        checkInstanceInTenant(tenantId, instanceId, "reset a user password on");
         // Both values go to the command service with the caller's context, and no further checks
         // on them are made here.
         writeJSON(resp, commandService.resetUserPassword(authCtx, instanceId, userName, password));
@@ -222,11 +225,17 @@
 
     /**
      * Throws IllegalArgumentException when instancesService.get returns null for the tenant and
-     * instance pair. On success it returns nothing, and the fetched instance is discarded.
-     */
-    private void checkInstanceInTenant(String tenantId, String instanceId) throws Exception {
+     * instance pair. The message names the refused action, the instance and the tenant, so a
+     * caller that drives several instances can tell which call failed. On success it returns
+     * nothing, and the fetched instance is discarded.
+     *
+     * @param action the refused operation as it reads before the word "instance", such as
+     *               "reprovision" or "restart DSS on"
+     */
+    private void checkInstanceInTenant(String tenantId, String instanceId, String action) throws Exception {
         if (instancesService.get(tenantId, instanceId) == null) {
-            throw new IllegalArgumentException("Instance does not exists. It may have been deleted.");
+            throw new IllegalArgumentException("Cannot " + action + " instance '" + instanceId + "' of tenant '" + tenantId
+                    + "': the instance does not exist. It may have been deleted.");
         }
     }
 
